When this product page misbehaves there is nothing in logcat to say why. The detail request it picks, the ids it sends, whether the server rejected a call and with what code, and whether the network failed are all invisible. A failed favourite call can leave the box out of step with the stored state without a trace, and share errors are swallowed. I want each load, rejection and failure on this page to leave a clear log line carrying the URL, the ids and the state involved. On-screen behaviour and toasts must not change.

The page is driven entirely by asynchronous replies. `request` chooses one of three `Index` detail calls from `orderType` and always asks `Article` for share text. Every reply then comes back through `onHttpSucceed` or `onHttpFailure`, and nothing on that path writes to the log. When a product page comes up empty, shows the wrong price or leaves the favourite box in an odd state, a developer has only the screen to go on.

The first blind spot is in `request`. If `orderType` is anything other than 0, 2 or 3, no detail call goes out at all. The comment already says so, but at runtime the only sign is a page that never fills. Each branch also sends an id taken straight from the intent, either `goods_id`, `spike_id` or `group_buy_id`, and a null there goes to the server unnoticed. I want a debug line per branch naming the endpoint and the id it sends. I also want a warning when the id is null, and a warning when no branch matches that gives both `orderType` and `goodType`. The two values are read independently, so a mismatched pair from a caller is the likeliest reason for the unsupported case.

The second blind spot is the rejection path, the `else` branch of `onHttpSucceed`. It toasts `body.getMessage()` and, for the favourite calls, puts the box back. The toast disappears and never records which URL was rejected or which code came back. I will log the URL, code and message at warning level before the toast. Inside the `addCollect` and `delCollect` branches I will also say which `goods_id` was involved and which way the box is being restored. The toast text and the restore logic stay exactly as they are.

The third gap is `onHttpFailure`, which only stops the refresh spinner. A transport failure gives no information at all. It also has a side effect the code does not handle. The comment in the rejection branch says the CheckBox toggles itself before the click handler runs, and a failed favourite call is not restored here. So after a network failure the box can show a state that `is_collect` does not hold. Fixing that would be a behaviour change, and this task is about diagnostics. Here I log the failing URL and body at error level. For `addCollect` or `delCollect` URLs I also log the box's `isChecked()` next to `is_collect`, so the mismatch is visible when it happens. I will add a comment saying the box is deliberately not restored on this path. I read the URL into a local and check it for null before calling `contains`. A failure object could plausibly come back without a URL, and a logging line must not add a crash of its own.

The fourth place is the end of `showGoodDetail`. `goods_id` is overwritten from the reply there, and for flash-sale and group-buy loads that is the only source of the id that later goes to the cart, favourite and review calls. If the reply lacks `goods_id`, those later calls quietly send null. `is_collect` is read from the same map, and the next two lines call `is_collect.equals("1")`, so a missing field ends in a NullPointerException with no context. I will log a one-line summary: the URL, `goods_id`, `is_collect`, the banner count, the comment count and `all_comment`. I will add a warning for a missing `goods_id` and an error for a missing `is_collect` just before the place where it would blow up. I am not adding a null guard for `is_collect`. That would change what the box shows for a malformed reply, and the task is to make the reply visible, not to decide how to display it.

The fifth place is the countdown block. It reads `start_time`, `end_time` and `now_time` but only passes the first two to `SkillTime.showSecondKillTime`, so `now_time` is read and never used. If a flash-sale countdown looks wrong, the question is always whether the server's idea of now differs from the device's. Logging all three values at debug level answers that without touching the countdown logic.

The last gap is `onError` for sharing, which receives a `Throwable` and drops it. The success and cancel share callbacks toast, but a share failure gives no feedback at all. An error log with the platform and the throwable attached is the obvious fix, and it keeps the stack trace.

For the mechanism I am using `android.util.Log` with a single class-level `TAG` holding the class name. The file imports nothing for logging today, so this means one new import and one private static field. Neither is visible to the adapters that start this activity with `startActivity(GoodDetailAty.class, bundle)`, so their bundles and behaviour stay the same. I considered putting the trace in `BaseAty`, since all replies pass through `super.onHttpSucceed` and `super.onHttpFailure`. But the useful details here are this page's own: which of the three ids was sent, what `orderType` and `goodType` were, and how the favourite box compares with `is_collect`. A generic base-class log would only show URLs.

I am keeping the levels meaningful. Routine dispatch and the detail summary go at debug. Server rejections, missing ids and the unsupported order type go at warning. Transport failures, the missing `is_collect` just before the crash, and share errors go at error. String concatenation of null values prints "null" rather than throwing, so every new line is safe with the nulls it is meant to report. The one method call on a possibly null reference is `response.url().contains`, and that is the one I guard.

Here is an example. An intent with `order_type` 1 and `good_type` 6 today shows a page that never fills and logs nothing. With the change, the log reads "request: no detail endpoint for order_type 1 (good_type 6), only share content is requested", followed by "request getShareContent". Another example is a rejected favourite add, where the reply for the `addCollect` URL carries code "0" and some message. Today the user sees the toast and the box goes back to unticked. After the change the same happens, and the log also holds "Request rejected url=…, code=0, message=…" and "addCollect rejected for goods_id=…, restoring unticked box".

Nothing else needs to change. I am adding no new `HttpResponse` methods and calling only `url()` and `body()`, which the file already uses. `ListUtils.getSize` is already called on a list of the same type. The comment about unsupported order types in `request` becomes incomplete, so I will update it to mention the warning.

A test, probably a Robolectric one with a shadowed log, should pin down four things. An unsupported `orderType` produces exactly the warning and only the share request. A rejected `addCollect` reply still restores the box and shows the same toast while emitting the warning. A failed `delCollect` leaves the box as it was and logs both the checked state and `is_collect`. A detail reply without `goods_id` should produce the warning and no crash.

@@ -10,6 +10,7 @@
 package com.obtenex.user.good;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 public class GoodDetailAty extends BaseAty implements SwipeRequestLayout.OnSwipeRefreshListener, UMShareListener, BannerPager.OnPageClickListener {
+
+    private static final String TAG = "GoodDetailAty";
 
     @ViewInject(R.id.btn_add)
     private ShapeButton btn_add;
@@ -234,16 +237,28 @@
 
     private void request(boolean showLoading) {
         if (showLoading) showLoadingDialog(LoadingMode.DIALOG);
-        // An orderType other than 0, 2 or 3 sends no detail request, only the share request below.
+        // An orderType other than 0, 2 or 3 sends no detail request, only the share request below,
+        // and logs a warning so the empty page can be traced.
         if (orderType == 0) {
+            Log.d(TAG, "request goodsInfo merchant_id=" + merchant_id + ", goods_id=" + goods_id);
+            if (goods_id == null) Log.w(TAG, "request goodsInfo without goods_id");
             index.goodsInfo(merchant_id, goods_id, this);
         }
         if (orderType == 2) {
+            Log.d(TAG, "request spikeGoodsInfo merchant_id=" + merchant_id + ", spike_id=" + spike_id);
+            if (spike_id == null) Log.w(TAG, "request spikeGoodsInfo without spike_id");
             index.spikeGoodsInfo(merchant_id, spike_id, this);
         }
         if (orderType == 3) {
+            Log.d(TAG, "request groupBuyInfo group_buy_id=" + group_buy_id);
+            if (group_buy_id == null) Log.w(TAG, "request groupBuyInfo without group_buy_id");
             index.groupBuyInfo(group_buy_id, this);
         }
+        if (orderType != 0 && orderType != 2 && orderType != 3) {
+            Log.w(TAG, "request: no detail endpoint for order_type " + orderType
+                    + " (good_type " + goodType + "), only share content is requested");
+        }
+        Log.d(TAG, "request getShareContent");
         // Share text is fetched again on every load and refresh, and its reply is handled in the
         // same onHttpSucceed.
         article.getShareContent(this);
@@ -284,12 +299,16 @@
         } else {
             // Tapping a CheckBox toggles it before onClick runs, so a rejected add or remove sets
             // the box and its label back to what they were.
+            Log.w(TAG, "Request rejected url=" + response.url() + ", code=" + body.getCode()
+                    + ", message=" + body.getMessage());
             showToast(body.getMessage());
             if (response.url().contains("addCollect")) {
+                Log.w(TAG, "addCollect rejected for goods_id=" + goods_id + ", restoring unticked box");
                 cb_collect.setChecked(false);
                 cb_collect.setText("我要收藏");
             }
             if (response.url().contains("delCollect")) {
+                Log.w(TAG, "delCollect rejected for goods_id=" + goods_id + ", restoring ticked box");
                 cb_collect.setChecked(true);
                 cb_collect.setText("已收藏");
             }
@@ -301,6 +320,14 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        String url = response.url();
+        Log.e(TAG, "Request failed url=" + url + ", body=" + response.body());
+        // A transport failure does not restore the favourite box; the log records any mismatch
+        // between the box and is_collect.
+        if (url != null && (url.contains("addCollect") || url.contains("delCollect"))) {
+            Log.w(TAG, "Favourite request failed for goods_id=" + goods_id + ", box checked="
+                    + cb_collect.isChecked() + " while is_collect=" + is_collect);
+        }
         srl.setRefreshing(false);
     }
 
@@ -336,6 +363,8 @@
             String start_time = map.get("start_time");             // 开始时间
             String end_time = map.get("end_time");                 // 结束时间
             String now_time = map.get("now_time");
+            Log.d(TAG, "countdown start_time=" + start_time + ", end_time=" + end_time
+                    + ", now_time=" + now_time);
             // SkillTime runs the hour, minute and second views from the start and end times.
             SkillTime.showSecondKillTime(start_time, end_time, tv_hour, tv_minute, tv_second);
         }
@@ -363,6 +392,15 @@
         builder.build();
         // 七. 显示收藏状态
         is_collect = map.get("is_collect");
+        Log.d(TAG, "showGoodDetail url=" + url + ", goods_id=" + goods_id + ", is_collect=" + is_collect
+                + ", banners=" + ListUtils.getSize(bannerList) + ", comments=" + ListUtils.getSize(commentlist)
+                + ", all_comment=" + all_comment);
+        if (goods_id == null) {
+            Log.w(TAG, "Detail reply carries no goods_id; cart, favourite and review calls will send null");
+        }
+        if (is_collect == null) {
+            Log.e(TAG, "Detail reply carries no is_collect for goods_id=" + goods_id);
+        }
         // Only "1" shows the box ticked with the favourite label; any other value shows it
         // unticked.
         cb_collect.setChecked(is_collect.equals("1"));
@@ -387,7 +425,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        Log.e(TAG, "Share to " + share_media + " failed", throwable);
     }
 
     @Override
